The sign-in screen gives up on the first load error. If the opening sign-in page fails because the network drops for a moment, the user gets a toast, the screen closes, and they have to start again from wherever they came. A brief connection problem on the opening page should be ridden out: try again a couple of times with short, growing waits, keep the progress indicator on, and keep the browser's error page out of sight. If it still fails, or the error is of another kind or comes on a later page, close with the toast as today.

Today onReceivedError treats every failure alike. It ignores errorCode, shows the twitter_auth_failed toast and calls finish. That suits a page that can never load, but it is harsh for a phone that is switching networks or has just woken up, where the same request often works a second or two later. The user has done nothing wrong and has typed nothing yet, but is thrown back to the previous screen.

The address is built inside initData and handed straight to loadUrl, so nothing in the screen remembers it once the load has begun. To open the page again I need that address in a field, and a single method that loads it, used by both the first attempt and the later ones. The null check on the request token stays ahead of it, so a screen with no token still closes before any address exists.

I want to repeat only the opening page. That page is a plain fetch of a known address, so asking for it again is harmless. A later page may be the answer to a form the user has submitted, and loading failingUrl again would turn it into a plain fetch without the form's contents. Calling reload on the WebView has a similar problem, since it may need to resend the form. So once any page has finished loading, a failure closes the screen just as it does now.

The kind of error matters too. WebViewClient already has constants for host lookup, connect, I/O and timeout failures, and those are the ones that can plausibly clear up by themselves. A bad address, an unsupported scheme or a failed secure handshake will most likely fail the same way again, so waiting on them only delays the bad news. Anything outside the four codes goes directly to the toast.

A retry button would be the other natural design. It needs wording and probably layout changes, and it asks the user to do something the screen can do alone. Automatic attempts reuse the progress view that is already there. They must be bounded, though, or a phone in flight mode would spin forever. Two retries, the first after 1500 milliseconds and the second after 3000, add four and a half seconds of waiting at most, on top of the time the loads themselves take.

Take an opening page that fails once with ERROR_CONNECT and then works. Under the present lines the first failure shows the toast and closes the screen. Under the new ones retryCount becomes 1, the page is requested again after 1500 milliseconds, and when it finishes the user sees the sign-in form. If the connection stays down, the second failure waits 3000 milliseconds, and the third finds retryCount equal to MAX_RETRIES, so it falls through to the same toast and finish. With ERROR_UNSUPPORTED_SCHEME on the first load, both versions close immediately.

The callback order needs care. A WebView reports a failed page as finished as well, so onPageFinished normally follows onReceivedError. As it stands, that call would hide the progress view in the middle of the wait, and it would also make my code believe the sign-in page had been shown, which would use up the chance to try again. A flag that is true from the failure until the next load starts lets onPageFinished return early. Should some WebView deliver the two calls the other way round, the page counts as shown and the screen closes as today, which is a safe way to be wrong.

The WebView also draws its own error page, and leaving that on screen beside a spinner would look broken. I make webView invisible while a retry is pending and show it again when a page finishes. Invisible rather than gone keeps its place in the layout. This assumes twitter_progress is not nested inside the WebView, which is probably so but should be checked in the layout. A second error that arrives during the wait is ignored, so it neither uses up an attempt nor queues another load.

Waiting brings a lifetime problem that the screen does not have now. The user can press back during those seconds, and a queued runnable holds on to the activity. onDestroy therefore removes it from the handler. Because onDestroy can come some time after finish, the runnable also checks isFinishing before it loads anything. I use a Handler of the activity's own instead of webView.postDelayed, so that onDestroy does not depend on initView having run.

One case remains slightly loose. A quick user could submit the form before onPageFinished arrives for the opening page, and if that submission fails on the network, the screen goes back to the opening page. Nothing is sent twice, since the stored address is always the one loaded, and starting the form over is still better than being put out of the screen. I accept that instead of tracking navigation more closely.

Callers keep their contract. TwitterUtil starts this screen either for a result or as a new task, and neither route needs a new extra or result code. The failure path still sets no result of its own before finish, so a caller waiting on it gets the platform's default of cancelled. What it can notice is timing: with the network down, that answer comes a few seconds later. The comment at the top of the class says a load error closes the screen, so it has to describe the new rule.

A test should drive the client's callbacks directly with a controllable clock. It should pin that a connect failure followed by onPageFinished leaves the progress view on and the WebView hidden, that loads are requested after 1500 and then 3000 milliseconds, and that the third failure closes the screen. It should also cover a failure after a page has finished, an error code outside the four, and leaving during a wait, where no further load may happen.

@@ -2,12 +2,15 @@
  * Twitter sign-in screen. It loads the authenticate page for the request token held by
  * TwitterUtil.instance in a WebView and watches navigation for the callback URL. When the callback
  * arrives, the oauth_verifier goes to writeToken and is returned as the activity result; without a
- * verifier, the result is RESULT_CANCELED. A progress view shows while a page loads, and a load
- * error shows a toast and closes the screen. initData uses webView, so initView must run first.
+ * verifier, the result is RESULT_CANCELED. A progress view shows while a page loads. If the first
+ * page fails on a network problem, it is loaded again up to MAX_RETRIES times with the progress
+ * view left on; any other load error, or one after the last retry, shows a toast and closes the
+ * screen. initData uses webView, so initView must run first.
  */
 package com.mj.govr.setting.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +30,30 @@
  * */
 public class TwitterWebActivity extends BasePlayerActivity {
 
+	/** How often the first page is loaded again after a network failure. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first retry; the second waits twice as long, and so on. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	WebView webView;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the wait.
+			if (!isFinishing()) loadSignInPage();
+		}
+	};
+
+	/** Address of the first page, set by initData once there is a request token. */
+	private String signInUrl;
+	/** Retries used so far for the first page. */
+	private int retryCount;
+	/** True once a page has finished loading; from then on a load error closes the screen. */
+	private boolean signInPageShown;
+	/** True from a failed load until its retry starts. */
+	private boolean awaitingRetry;
 
 	static {
 		fixHelper.fixfunc(new int[]{8871, 8872, 8873, 8874, 8875});
@@ -45,7 +71,14 @@
 		}
 		// With token abc the address becomes TWITTER_API_URL followed by
 		// oauth/authenticate?oauth_token=abc.
-		webView.loadUrl(TwitterUtil.TWITTER_API_URL + "oauth/authenticate?oauth_token=" + requestToken.getToken());
+		signInUrl = TwitterUtil.TWITTER_API_URL + "oauth/authenticate?oauth_token=" + requestToken.getToken();
+		loadSignInPage();
+	}
+
+	/** Loads the first page, both for the first attempt and for every retry. */
+	private void loadSignInPage() {
+		awaitingRetry = false;
+		webView.loadUrl(signInUrl);
 	}
 
 	@Override
@@ -61,6 +94,13 @@
 	@Override
 	public void initView() {
 		webView = (WebView) findViewById(R.id.twitter_web);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would hold on to this activity and load into a dead view.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 	
 	
@@ -93,8 +133,13 @@
 		@Override
 		public void onPageFinished(WebView view,
 				String url) {
-			// onPageStarted shows twitter_progress and onPageFinished hides it, so the indicator
-			// follows each page load.
+			// A failed page is reported as finished too; while a retry is pending, the WebView
+			// stays hidden and twitter_progress stays on.
+			if (awaitingRetry) return;
+			signInPageShown = true;
+			webView.setVisibility(View.VISIBLE);
+			// onPageStarted shows twitter_progress and onPageFinished hides it, so apart from that
+			// wait the indicator follows each page load.
 			findViewById(R.id.twitter_progress).setVisibility(View.GONE);
 		}
 
@@ -106,8 +151,32 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (awaitingRetry) return;
+			if (canRetry(errorCode)) {
+				awaitingRetry = true;
+				retryCount++;
+				// Hides the error page that the WebView draws itself.
+				webView.setVisibility(View.INVISIBLE);
+				findViewById(R.id.twitter_progress).setVisibility(View.VISIBLE);
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+				return;
+			}
 			Toast.makeText(TwitterWebActivity.this, R.string.twitter_auth_failed, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+
+		/** Only the first page is retried: a later one may be the answer to a submitted form. */
+		private boolean canRetry(int errorCode) {
+			if (signInPageShown || retryCount >= MAX_RETRIES) return false;
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 	}
